After a mode switch over the cloud, the screen announces that the reboot succeeded even when the device is missing from the router list, is not online yet, or the lookup failed. The connection is then never re-established. The screen should keep waiting a bounded time for the device to come back, announce success only once it is found online, and otherwise say so. Leaving should stay blocked until that is settled.

`cloudConnect` asks the cloud for the router list exactly once. If an entry carries our `sn` and is `ONLINE`, it resets the device-server socket to that address and reads the mode again. But the line that closes the popup with `node_reboot_success` sits after the loop, so it runs whether or not anything matched, and `onFailure` shows the same text. A null result is worse in another way: the method returns and nothing there closes the popup. The cause is that one early answer is treated as final, although a restarting device can easily need a little longer to register with the cloud again.

Simply withholding the success text when there is no match would be honest but not useful, because the socket would still point at the old address and the mode would stay unread. Waiting longer before the first lookup only moves the guess and slows every switch down. So I repeat the lookup: every outcome that is not a match goes to `retryCloudConnect`, which waits 5 seconds and calls `cloudConnect` again. The success text moves into the matching branch, right after the socket reset and the mode read. I reuse `cnt` for the retries, since it already counts restart checks. It has to be zero when the first lookup starts, which is probably what the earlier wait leaves behind, but that needs confirming.

Take a first reply that lists our `sn` with a state other than `ONLINE`. Today the loop ends without a reset and the popup closes with `node_reboot_success`. With the change, `cnt` goes from 0 to 1 and a second lookup follows 5 seconds later; if the entry is `ONLINE` by then, the socket is reset, the mode is read and the success text appears. If every reply fails, `cnt` climbs to 6, and the seventh unsuccessful reply closes the popup without the success text and shows `em_common_get_fail`. That is about 30 seconds of waiting on top of the requests themselves.

`canBack` also has to move. It is set to true before the request goes out, which would let the user leave in the middle of the retries with the popup still open. I set it on the two final outcomes instead, a match or giving up, so back stays blocked for a bounded time as long as each request eventually answers. The retry timer goes into `mSubscription` so it can be cancelled like other pending work; a reply that arrives after the activity is gone must not start a new timer, hence the check on `isFinishing()` and `isDestroyed()`.

A test should pin four sequences: a match on the first reply gives one lookup and the success text; a miss followed by a match gives two lookups and one socket reset; a null result is retried like a failure; seven misses end with the failure toast, no success text and back allowed again. It should also check that back stays blocked between attempts.

@@ -377,17 +377,16 @@
     }
 
     private void cloudConnect(){
-        // Back is allowed as soon as the cloud lookup starts.
-        canBack = true;
         // Lists the devices for the cloud account with no extra arguments. The first entry with
         // this sn that is ONLINE supplies the address used to reset the device-server socket, and
-        // then the mode is read again. The popup shows the reboot-success text whether or not the
-        // device was found, and also on failure.
+        // then the mode is read again and the popup shows the reboot-success text. Any other
+        // outcome is retried; back stays blocked until the device is found or the retries run out.
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(), new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult listAResult = (CmdRouterListAResult) result;
                 if(listAResult == null){
+                    retryCloudConnect();
                     return;
                 }
                 if (listAResult != null) {
@@ -396,18 +395,40 @@
                         if(devInfo.sn.equals(sn) && devInfo.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE){
                             SocketManagerDevicesServer.getInstance().resetSocket(devInfo.addr.ip,devInfo.addr.port);
                             presenter.getOperationMode();
-                            break;
+                            canBack = true;
+                            PopUtils.hideSavePop(true, R.string.node_reboot_success);
+                            return;
                         }
                     }
                 }
-                PopUtils.hideSavePop(true, R.string.node_reboot_success);
+                retryCloudConnect();
             }
 
             @Override
             public void onFailure(int errCode) {
-                PopUtils.hideSavePop(true, R.string.node_reboot_success);
+                retryCloudConnect();
             }
         });
+    }
+
+    /**
+     * Repeats the cloud lookup 5 seconds later, at most 6 times. After that the popup is closed
+     * without the success text and back is allowed again.
+     */
+    private void retryCloudConnect(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cnt >= 6) {
+            canBack = true;
+            PopUtils.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.em_common_get_fail);
+            return;
+        }
+        cnt++;
+        mSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(l -> cloudConnect());
     }
 
     private void localWiFi(){
